Setting up a WebDAV connection leaves no trace in the log. When it fails, the caller gets a TransferException that does not say how far the setup got, and a key store problem may not even name the file involved. A key store that loads but holds no key, or only an expired certificate, passes in silence. We want the log to show which part of the setup failed, which key store was used, and to warn about an empty or expired one. Passwords must stay out of our messages, and results and thrown exceptions must not change.

createTransfer does three separate things inside one try block: it constructs the WebDavFileTransfer, runs configureKeyStore, and runs configureDefaults. Any exception from any of them ends in the same catch, which wraps it in a TransferException and says nothing else. The cause is preserved, so the information is not lost outright, but it depends entirely on whoever catches the exception printing the whole chain. If a caller shows only the top message, the user learns that something went wrong and support learns nothing about where.

The key store part is the weakest spot. Its catch builds a FileTransferException from e.getMessage(), which is only as good as the underlying message. A missing file usually names its path, but a failure inside keystore.load, such as a password that does not fit, typically complains about the password without saying which file was being read. Some exceptions carry no message at all, and then the FileTransferException has none either. The location comes from config.getRemoteDir(), which is not a name anyone would connect with a key store at first glance, so writing the value actually used into the log is worth a lot.

There is also a quieter gap. A key store can load perfectly well and still be useless: it may contain only trusted certificates and no key, or its certificate may have run out. Today the code hands such a store to engine.setKeyStore without comment, and the trouble probably surfaces only later, during the handshake with the server, as an error that points away from the real cause. The factory has the loaded store in hand at exactly the right moment, so this is the natural place to look inside it.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path, which matters for code living in an applet package. For the outer method I keep a small local variable describing the current step and include it in one warning with the stack trace. The alternative is a try block around each of the three calls, but that would triple the wrapping code and risk changing which exception the caller gets. With one catch left as the only exit for failures, the TransferException is built from the same cause as before.

In configureKeyStore the catch writes a short line with the location and the exception's string form, without a trace, since the outer warning already prints the full one. That gives two records for a key store failure, which I accept: one names the file, the other the step and the trace. When isPassiveMode() is false I log at FINE that no client key store is enabled, so that someone who expected a certificate to be used can see the branch was never entered.

Two inputs show the difference. If getRemoteDir() returns null, opening the stream throws a NullPointerException without a message, and the resulting FileTransferException has a null message. The exceptions stay that way, but the log now says "Client key store null could not be used: java.lang.NullPointerException", followed by "WebDAV client setup failed while preparing the client key store". If instead the store loads with two entries, one of them a key whose certificate ended in 2020, nothing is reported at present; afterwards there is a warning that the certificate under that alias has expired, and a FINE line counting 2 entries, 1 of them with a key.

The inspection must never become a new way to fail. Everything in logKeyStoreContents sits in its own try block that catches Exception and logs at FINE, so a provider that refuses to list aliases does not stop a connection that works now. An expired certificate is likewise only a warning, not a refusal, because some servers may still accept it. The check covers key entries only and skips certificates that are not X.509, as those offer no getNotAfter().

I am careful about what the messages contain. Neither the user name, the URL nor either password goes into any text I write; the URL is left out because it can carry credentials of its own. The key store location, aliases and expiry dates are enough for diagnosis. Routine progress stays at FINE, which the default logging configuration does not show, so a healthy connection adds no visible output, while failures and suspicious stores appear as warnings.

A test should attach a handler to the class logger and pin a few things down. A bad key store location must still give a TransferException whose cause is the FileTransferException, with a warning naming the location. A store without a key entry must produce its warning and still reach setKeyStore. A store with an expired certificate must do the same, and one with a valid certificate must produce no warning. It is also worth asserting that no captured message contains the key store password.

@@ -6,19 +6,63 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebDavTransferFactory implements ClientFactory {
+   private static final Logger logger = Logger.getLogger(WebDavTransferFactory.class.getName());
    private static final String keyStoreType = decodeString(toObfuscatedChars(""));
 
    @Override
    public FileTransferClient createTransfer(ConnectionConfig config) throws TransferException {
+      String step = "creating the WebDAV client";
+
       try {
          WebDavFileTransfer result = new WebDavFileTransfer(config.getUsername(), config.getUrl(), config.getPassword());
+         step = "preparing the client key store";
          this.configureKeyStore(result, config);
+         step = "applying the WebDAV options";
          this.configureDefaults(result);
+         logger.fine("WebDAV client is ready");
          return result;
       } catch (Exception e) {
+         logger.log(Level.WARNING, "WebDAV client setup failed while " + step, e);
          throw new TransferException(e);
+      }
+   }
+
+   // Diagnostics only: a key store that cannot be inspected must not fail the connection
+   private void logKeyStoreContents(KeyStore keystore) {
+      try {
+         int keyEntries = 0;
+         Enumeration<String> aliases = keystore.aliases();
+
+         while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keystore.isKeyEntry(alias)) {
+               ++keyEntries;
+               Certificate certificate = keystore.getCertificate(alias);
+               if (certificate instanceof X509Certificate) {
+                  Date notAfter = ((X509Certificate)certificate).getNotAfter();
+                  if (notAfter.before(new Date())) {
+                     logger.log(Level.WARNING, "Client certificate {0} expired on {1}", new Object[]{alias, notAfter});
+                  } else {
+                     logger.log(Level.FINE, "Client certificate {0} is valid until {1}", new Object[]{alias, notAfter});
+                  }
+               }
+            }
+         }
+
+         logger.log(Level.FINE, "Client key store holds {0} entries, {1} of them with a key", new Object[]{keystore.size(), keyEntries});
+         if (keyEntries == 0) {
+            logger.warning("Client key store holds no key entry");
+         }
+      } catch (Exception e) {
+         logger.log(Level.FINE, "Client key store contents could not be listed", e);
       }
    }
 
@@ -29,14 +73,19 @@
    private void configureKeyStore(WebDavFileTransfer engine, ConnectionConfig config) throws FileTransferException {
       try {
          if (config.isPassiveMode()) {
+            logger.log(Level.FINE, "Loading client key store from {0}", config.getRemoteDir());
             KeyStore keystore = KeyStore.getInstance(keyStoreType);
             FileInputStream fis = new FileInputStream(config.getRemoteDir());
             keystore.load(fis, config.getKeyStorePassword().toCharArray());
             fis.close();
+            this.logKeyStoreContents(keystore);
             engine.setKeyStore(keystore, config.getKeyStorePassword());
+         } else {
+            logger.fine("No client key store is enabled for this connection");
          }
 
       } catch (Exception e) {
+         logger.log(Level.WARNING, "Client key store {0} could not be used: {1}", new Object[]{config.getRemoteDir(), e});
          throw new FileTransferException(e.getMessage(), e);
       }
    }
